The suite claims to test multiplexing, but its echo server takes the streams of a connection one at a time: the next stream is not picked up until the current one ends. Client streams that open together are therefore echoed in turn, and nothing checks that several long-lived streams make progress side by side. Any test that keeps two streams open and waits on both would stall. Streams of one connection should be echoed concurrently, and the suite should cover many streams that stay open together and each exchange several messages, with the same payload and leak checks as elsewhere.

The weak spot is in echoEveryStream. It collects streams() and, inside the collector, runs a coroutineScope holding the read loop. coroutineScope does not return until its body is done, so the collector is suspended for as long as the loop runs. The comment there says so plainly: the next stream is not taken up until this read loop breaks. For a suite whose class comment promises exact payload identity per stream under concurrency, that means the server end is sequential within a connection.

Tests with one message per stream do not notice this. A client stream sends its payload, gets its echo and closes; the server's read then presumably yields something other than Data, the loop breaks, and the collector moves on. However many streams the client has open, the server works through them as a queue, so two echo writes on the same connection never overlap. A fault that crosses frames between streams being served at the same moment has little chance to appear.

It is easiest to see with two streams that both stay open. Stream 0 sends "stream 0 round 0", sixteen characters, and receives it back. The server loop goes round again and waits in stream.read(10.seconds.scaled) for more data on stream 0. Stream 1 has meanwhile sent "stream 1 round 0", but the collector has not returned from stream 0, so nobody reads it. If stream 0 will not continue until stream 1 has its echo, neither side can move, and only a timeout ends the wait.

With one coroutine per stream, the same input behaves differently. The collector hands stream 0 to a child and returns at once, then does the same for stream 1. The child for stream 0 waits in its read while the child for stream 1 reads "stream 1 round 0" and writes it back. Both clients have their first echo, both send "round 1", and the exchange carries on with the two loops interleaved.

So the server needs a scope around the collection and a launch inside it, which is the opposite nesting to today's. I want the coroutineScope on the outside because it keeps the children structured: echoEveryStream still does not return before every stream it accepted is finished, and cancelling the caller still reaches all of them. The test bodies launch echoEveryStream inside the server job and cancel that job in a finally, so cancellation has one more level to travel and nothing else changes for them.

I consider leaving echoEveryStream alone and giving only the new test a concurrent server. That would mean a second copy of the read, write, record and free sequence, and the tests that already open many streams would keep running against a queue. Fixing the shared function gives all of them a server that really multiplexes. Its receiver, parameter and result stay as they are, so existing calls compile unchanged. I know that several other files define extensions on QuicConcurrencySoakTestSuite and that one reads suite.options; I add no abstract member and leave options alone, so those are unaffected.

The loop itself can stay as it is. isActive now refers to the launched child instead of the inner scope, which is what I want, because each loop should watch its own coroutine. The received buffer is still reset, written back, recorded and freed in the same order, and each child only touches the chunk it has just read, so no buffer is shared between loops.

The ledger is the one object the loops do share. It is already handed to a separate coroutine per connection, so it must tolerate calls from several coroutines today; with this change the calls may also come from several streams of one connection. I expect its counting to be safe for that, but its implementation is worth checking before I rely on it.

Failure handling shifts slightly. If a read or write throws an ordinary exception, the child fails, the surrounding scope cancels its siblings and the exception comes out of echoEveryStream, much as it does now. If the failure is a coroutine timeout, it probably counts as cancellation of that child alone, so one stream stops being echoed while the others go on. Either way the client on the broken stream gets no echo and its own check fails, so nothing is hidden.

The server change needs a test that a sequential server cannot pass. Simply opening many streams and sending several messages on each is not enough: a queueing server would finish stream 0 with all its rounds, then stream 1, and the test would still succeed if the timeouts were generous. The test has to make the streams depend on one another, so that serving them in turn cannot work.

I get that with a gate after the first round. An AtomicInteger starts at the number of streams, each stream decrements it once its first echo has been verified, and the one that reaches zero completes a CompletableDeferred that they all await. With twelve streams, the first eleven decrements leave 11 down to 1 and those coroutines suspend on the gate; the twelfth gives 0 and releases everybody. At that moment all twelve streams are open and none has gone past its first message. A fixed delay would be simpler but would only make the overlap likely, and would depend on how fast the machine is.

The gate must not hang when something goes wrong before it opens. If one stream's first echo is wrong, its assertEquals throws, the async fails, and the surrounding coroutineScope cancels the others, including those suspended in await. Each of them still reaches its finally and calls closeStream, and the outer finally cancels the server. The original assertion is what comes out, not a secondary timeout.

Payloads carry both the stream index and the round, as in "stream 3 round 1". Including only the stream index would catch bytes crossing to another stream but not an echo repeated from an earlier round. With both, each of the sixty messages from twelve streams and five rounds is unique, so any swap, repeat or late reply ends in a mismatch. Twelve sits well below the 64 streams that HIGH_CONCURRENT_STREAMS stands for, so it should not run into a stream limit.

The new test should end the way the others do: the server job is cancelled once the client work is over, and the ledger is asserted only after the outer coroutineScope has returned, when every per-stream child has finished too. The prose has to follow as well. The opening comment should mention the streams held open together and the child per stream, the class comment should say that a stream left waiting behind another shows up as a timeout, and the remark in echoEveryStream about taking one stream at a time stops being true and has to be replaced.

@@ -1,8 +1,9 @@
 /*
  * A set of abstract JUnit tests that starts a QUIC echo server and sends it concurrent streams on
- * one connection, concurrent connections, and a sequential soak loop, checking every echoed
- * payload byte for byte. In each test a launched server job collects connections and runs
- * echoEveryStream on each one. That function reads each chunk, writes it back and records it in a
+ * one connection, streams held open together over several messages, concurrent connections, and a
+ * sequential soak loop, checking every echoed payload byte for byte. In each test a launched
+ * server job collects connections and runs echoEveryStream on each one. That function serves every
+ * stream in its own child coroutine, which reads each chunk, writes it back and records it in a
  * shared EchoOwnershipLedger. The client sends through echoExact and rebuilds the reply in
  * readExactly. The server job is cancelled in a finally once the client work ends, and the ledger
  * is checked only after the server's coroutineScope has returned. Subclasses supply the TLS config
@@ -17,6 +18,7 @@
 import com.elbevel.buffer.flow.ReadResult
 import com.elbevel.buffer.freeIfNeeded
 import com.elbevel.socket.TransportConfig
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Test
 import java.nio.charset.CharacterCodingException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 import kotlin.time.Duration
@@ -33,7 +36,8 @@
  * Shared multiplexing / concurrency / soak tests for the QUIC stream API.
  *
  * Every test drives a QUIC echo server and verifies exact payload identity per stream, so a
- * dropped stream surfaces as a timeout, a crossed frame surfaces as a mismatched echo, and a
+ * dropped stream, or one left waiting behind another, surfaces as a timeout, a crossed frame
+ * surfaces as a mismatched echo, and a
  * leaked buffer surfaces as a non-zero ownership-ledger balance.
  */
 abstract class QuicConcurrencySoakTestSuite {
@@ -113,6 +117,69 @@
             }
         }
 
+    /**
+     * Keeps [INTERLEAVED_STREAMS] streams of one connection open together and exchanges
+     * [INTERLEAVED_ROUNDS] messages on each. No stream goes past its first echo until every stream
+     * has received one, so a server that takes streams one after another cannot pass.
+     */
+    @Test
+    fun interleavedStreamsStayOpenTogetherAndRoundTrip() =
+        runQuicTest {
+            wrapTestBody {
+                val serverLedger = EchoOwnershipLedger()
+                coroutineScope {
+                    withQuicServer(testTlsConfig()) {
+                        val serverJob =
+                            launch {
+                                connections().collect { connection ->
+                                    launch { connection.echoEveryStream(serverLedger) }
+                                }
+                            }
+                        try {
+                            withQuicConnection("127.0.0.1", port, options, timeout = 15.seconds.scaled) {
+                                // The stream that brings the counter to zero opens the gate for
+                                // all of them.
+                                val awaitingFirstEcho = AtomicInteger(INTERLEAVED_STREAMS)
+                                val allEchoedOnce = CompletableDeferred<Unit>()
+                                // A stream that fails before the gate opens cancels the siblings
+                                // waiting on it, so the gate cannot hang the test.
+                                coroutineScope {
+                                    (0 until INTERLEAVED_STREAMS)
+                                        .map { i ->
+                                            async {
+                                                val sid = openBidirectionalStream()
+                                                try {
+                                                    withQuicStream(sid, timeout = 15.seconds.scaled) { stream ->
+                                                        repeat(INTERLEAVED_ROUNDS) { round ->
+                                                            // Unique per stream and round, so a
+                                                            // repeated echo is caught as well as a
+                                                            // crossed one.
+                                                            val payload = "stream $i round $round"
+                                                            assertEquals(payload, stream.echoExact(payload))
+                                                            if (round == 0) {
+                                                                if (awaitingFirstEcho.decrementAndGet() == 0) {
+                                                                    allEchoedOnce.complete(Unit)
+                                                                }
+                                                                allEchoedOnce.await()
+                                                            }
+                                                        }
+                                                    }
+                                                } finally {
+                                                    closeStream(sid)
+                                                }
+                                            }
+                                        }.awaitAll()
+                                }
+                            }
+                        } finally {
+                            serverJob.cancel()
+                        }
+                    }
+                }
+                serverLedger.assertNoLeaks("interleavedStreamsStayOpenTogetherAndRoundTrip")
+            }
+        }
+
     @Test
     fun manyConcurrentStreamsHighConcurrencyRoundTrip() =
         runQuicTest(timeout = 25.seconds) {
@@ -318,12 +385,16 @@
             }
         }
 
-    /** Accept streams until cancelled, echoing each exact payload back. */
-    internal suspend fun QuicScope.echoEveryStream(ledger: EchoOwnershipLedger) {
-        // Collect handles one stream at a time, so on a connection the next stream is not taken up
-        // until this read loop breaks.
+    /**
+     * Accept streams until cancelled, echoing each exact payload back. Streams are served side by
+     * side, so one that stays open does not hold up the others on its connection.
+     */
+    internal suspend fun QuicScope.echoEveryStream(ledger: EchoOwnershipLedger): Unit = coroutineScope {
+        // Each stream gets its own child, so collect takes up the next stream at once. The
+        // surrounding scope returns only when every child has finished, and cancelling it cancels
+        // them all.
         streams().collect { stream ->
-            coroutineScope {
+            launch {
                 // The loop ends on any read result that is not Data, or when the coroutine is
                 // cancelled.
                 while (isActive) {
@@ -447,6 +518,12 @@
          */
         private const val HIGH_CONCURRENT_STREAMS = 64
         private const val HIGH_CONCURRENT_CONNECTIONS = 24
+        /**
+         * Streams held open together on one connection, and the messages exchanged on each of
+         * them.
+         */
+        private const val INTERLEAVED_STREAMS = 12
+        private const val INTERLEAVED_ROUNDS = 5
         private const val SOAK_ROUNDS = 128
         private const val MAX_RESIDUAL_BUFFERS = 80
     }
